The online home screen always opens on the category tab. Someone who last browsed the ranking or topic list has to go back to it every time the screen starts again, and no other screen can open this one directly on a chosen tab. The home screen should reopen on the tab the user last left. Callers should be able to ask for a specific tab when they launch it, or re-launch it, and bad requests should fall back safely. With no saved choice and no request, it should still open on the first tab as it does now.

Today onCreate builds the four titles, wires the adapter into the pager and then hard-codes the starting position twice: pager.setCurrentItem(0) and, after the TabPageIndicator is attached, indicator.setCurrentItem(0). Nothing else in the activity touches the selected tab. onPause only reports to MobclickAgent. So whichever tab the user was on, the next fresh start lands on index 0, the category tab. There is also no way in for a caller: the class exposes getPager and showNotification, but nothing that says "open on tab N".

Two things are wanted. The screen should remember the last tab across launches, and it should accept a requested tab from the launching intent. Both come from this activity's own job of hosting the four-tab pager, so the change belongs here rather than in the adapter or the page-change listener.

For remembering, the activity already uses a preferences file named "Tingshu" in showNotification, with keys like "display_nofity". I store the last tab there under a new key of its own, home_online_last_tab. That is a new key, so it does not touch the notification settings or any existing stored value. I write it in onPause, since that is the last callback that reliably runs before the activity may be killed. To avoid a disk write on every pause, rememberTab only writes when the stored value differs, and it uses apply() so the write does not block the UI thread.

In onPause I read the current item from this activity's own view, found through findViewById on R.id.vPager, rather than from the static pager field. The static field is reassigned by every onCreate, so if a second instance were ever created, an older instance pausing afterwards would otherwise record the newer instance's tab. The view lookup always refers to the pager this activity inflated.

For requesting a tab, I add a public extra key, EXTRA_TAB, and index constants for the four tabs in the same order as titles: category 0, recommend 1, ranking 2, topic 3. A small createIntent(Context, int) builds the launch intent, so other screens do not have to spell out the class and extra themselves. The constants are public because callers have to use them by name. A caller can still pass a raw int if it prefers.

There are a few ways to decide the start tab. I could override onSaveInstanceState and put the tab into the bundle as well. The ViewPager, though, has an id and probably saves and restores its own position as part of normal view-state restoration, which runs after onCreate and would win anyway. Adding a third source would only duplicate that. So resolveStartTab uses two sources. On a fresh start (savedInstanceState is null), it honours EXTRA_TAB if the intent carries one. Otherwise, and always on recreation, it falls back to the remembered preference. Ignoring the extra on recreation matters. After process death the system hands back the original launch intent with the extra still in it, and re-applying that would pull the user back to the requested tab after they had moved away. On recreation the preference was written in the onPause just before, so it agrees with what the pager restores.

Both sources go through validTab(tab, count), which returns TAB_CATEGORY for anything below 0 or at or above count. The count is titles.length. onCreate fills titles before the pager is set up, and titles matches what the adapter reports; StartBrowseTest expects getCount() to be 4. A stale preference or a careless caller passing 7 or -1 therefore lands on the first tab instead of handing the pager an index it cannot show. A missing preference reads as TAB_CATEGORY, which keeps today's default of 0 for a first launch.

Take a user who left the screen on the ranking tab, so the preference holds 2, and who then relaunches with no extra. Today onCreate calls pager.setCurrentItem(0) and indicator.setCurrentItem(0), and the category tab shows. With the change, resolveStartTab(getIntent(), false) finds no extra, reads 2, validTab(2, 4) returns 2, and both setCurrentItem calls use 2, so the ranking tab shows. For a second case, a caller launches with EXTRA_TAB set to 7 while the preference holds 3. Today the extra is ignored and tab 0 shows. With the change the extra takes precedence, validTab(7, 4) falls back to 0, and the category tab shows. It does not jump to the stored topic tab, because an explicit request, even a bad one, should not be silently replaced by history.

The indicator has to become a field, because a re-launch with a new request must move it. If the activity is delivered a new intent instead of being created again (singleTop, or FLAG_ACTIVITY_SINGLE_TOP from the caller), onNewIntent runs. It calls setIntent so a later getIntent sees the latest request. If that intent carries EXTRA_TAB and the indicator exists, it calls indicator.setCurrentItem with the validated tab. I move through the indicator, the same call onCreate already makes, so the tab strip and the pager stay in step. If the new intent has no extra, the current tab is left alone.

The order in onCreate stays as it is: set the adapter, set the pager position, attach the indicator, set the page-change listener, then set the indicator position, all with the same start value. The pager is already on startTab when indicator.setCurrentItem(startTab) runs, so the item does not change. HomeOnLinePageChangeListener therefore probably gets no selection callback for the starting page, just as it gets none for page 0 today. Whatever it does for auto-scrolling the starting tab keeps today's startup timing. setOffscreenPageLimit(3) still keeps all four pages alive, so starting on the topic tab creates the same fragments as starting on category. The adapter fills tabFragments as before.

Apart from onCreate and onPause, the other callbacks stay as they are. onStart and onStop still bind and register, then unregister and unbind, in the same order. showNotification and its keys are unchanged. getPager still returns the static pager, and tabFragments keeps its four slots. StartBrowseTest sets the current item itself before checking each list, so a remembered tab does not change what it asserts. Its first assertions about getCount and the ranking title do not depend on the selected page.

I also update the class header comment. It now says where the starting tab comes from and that it is remembered in the "Tingshu" preferences. A later reader will then not assume the screen always opens on index 0.

A test should pin down several behaviours. With the home_online_last_tab preference cleared and no extra, the pager starts at 0. With the preference set to 2, a fresh launch starts at 2. An intent from createIntent with TAB_TOPIC starts at 3 regardless of the preference, and an out-of-range request such as 7 or -1 starts at 0. After switching to a tab and pausing, the preference holds that tab. A delivered new intent with a tab moves both the pager and the indicator. Tests that depend on the first tab should clear the preference in setup, since it now persists between launches.

@@ -4,7 +4,9 @@
  * getPager, and tabFragments holds one slot per tab. While the activity is started, it binds to
  * the playback service and listens for play-state, completion and notification broadcasts. onStop
  * undoes both, so the two must stay paired. showNotification decides whether to start
- * HomeOnLineNotifyThread for the notification bar.
+ * HomeOnLineNotifyThread for the notification bar. The tab shown on a fresh start is the one named
+ * by an EXTRA_TAB extra, otherwise the tab the user last left, which onPause remembers in the
+ * "Tingshu" preferences; with neither, the first tab is shown.
  */
 package dalsanex.tingshu.ui;
 
@@ -36,7 +38,17 @@
 import java.util.List;
 
 public class ViewPagerHomeOnLine extends FragmentActivity {
+	/** Intent extra naming the tab to show when the screen opens, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "dalsanex.tingshu.extra.HOME_ONLINE_TAB";
+	// Tab positions, in the same order as titles.
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_RANKING = 2;
+	public static final int TAB_TOPIC = 3;
+	// Key in the "Tingshu" preferences holding the tab the user last left.
+	private static final String PREF_LAST_TAB = "home_online_last_tab";
 	private static ViewPager pager;
+	private TabPageIndicator indicator;
 	private ImageView searchButton;
 	private FragmentPagerAdapter pagerAdapter;
 	String[] titles = null;
@@ -64,6 +76,40 @@
 	public static ViewPager getPager() {
 
 		return pager;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the four pages falls
+	 * back to the first one when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent tabIntent = new Intent(context, ViewPagerHomeOnLine.class);
+		tabIntent.putExtra(EXTRA_TAB, tab);
+		return tabIntent;
+	}
+
+	static int validTab(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			return TAB_CATEGORY;
+		}
+		return tab;
+	}
+
+	// A requested tab counts only on a fresh start; a recreated activity, whose launch intent may
+	// still carry the old request, goes back to the tab remembered in onPause.
+	private int resolveStartTab(Intent startIntent, boolean recreated) {
+		if (!recreated && startIntent != null && startIntent.hasExtra(EXTRA_TAB)) {
+			return validTab(startIntent.getIntExtra(EXTRA_TAB, TAB_CATEGORY), titles.length);
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
+		return validTab(sharedPreferences.getInt(PREF_LAST_TAB, TAB_CATEGORY), titles.length);
+	}
+
+	private void rememberTab(int tab) {
+		SharedPreferences sharedPreferences = getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
+		if (sharedPreferences.getInt(PREF_LAST_TAB, TAB_CATEGORY - 1) != tab) {
+			sharedPreferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+		}
 	}
 
 	static void showNotification(ViewPagerHomeOnLine line) {
@@ -108,13 +154,15 @@
 		// With four pages, a limit of 3 keeps every tab's page alive whichever tab is shown.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// Opens on the requested tab, else the one the user last left, else the first.
+		int startTab = resolveStartTab(getIntent(), savedInstanceState != null);
+		pager.setCurrentItem(startTab);
+
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new HomeOnLinePageChangeListener(this));
 
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(startTab);
 
 	}
 
@@ -122,6 +170,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// This activity's own pager, not the static one, which a newer instance may have replaced.
+		ViewPager ownPager = (ViewPager) findViewById(R.id.vPager);
+		if (ownPager != null) {
+			rememberTab(ownPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -157,4 +210,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A re-launch that names a tab moves to it; without one the current tab stays.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB) && indicator != null) {
+			indicator.setCurrentItem(validTab(newIntent.getIntExtra(EXTRA_TAB, TAB_CATEGORY), titles.length));
+		}
+	}
+
 }
